The bedtime helper keeps a start and end time per student, plus an on/off switch and two dialog flags. Only the saturation and app-limit flags can be changed afterwards. Nothing lets a caller change the bedtime window, turn the switch on or off, or record whether the reminder dialog was shown. Nothing answers the basic question of whether a given time falls inside a student's bedtime. The window is stored as minutes, with an end past midnight encoded above a day's worth of minutes. Every caller would have to re-derive that encoding itself. The helper should own these operations, check the window it is given, and answer the "is it bedtime now" question correctly across midnight.

The helper stores one row per student in the deactivation_time_addition table. Each row has a switchStatus, a startTime and endTime in minutes, a saturationStatus, an appLimitStatus, and two dialog flags. Writes after creation come through only two methods, updateApplimitStatus and updateSaturationStatus. Both read the row through queryBedTimeByStudentId, change one field and write the object back filtered by studentId. The switch, the two times and the dialog flags are written once by insertDefaultBedTime and never touched again. The helper is the one place that knows the table's layout, so the missing writes are a real gap in its job rather than something another class should patch around.

The time encoding is the more delicate part. insertDefaultBedTime stores a start of DEFAULT_START_TIME * 60 = 1380 and an end of (DEFAULT_END_TIME + 24) * 60 = 1860. A window that crosses midnight therefore has an end above 1440, and the comment there already calls this out. No code in the helper reads the encoding back. Any caller that wants to know whether 00:30 is inside the window has to know to add a day to the minute before comparing. I want that rule in one place, next to the code that writes it.

I start by replacing the bare 60 and 24 with two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY. The default row keeps exactly the same values: 23 * 60 is 1380, and 7 * 60 + 1440 is 1860. The stored format does not move. The comments on the defaults and in insertDefaultBedTime get adjusted so they describe the constants rather than the literal arithmetic.

For writing the window I add an update that takes a start and an end and returns whether it accepted them. It reuses the same studentId filter as the other updates. One thing must differ from updateApplimitStatus. When no row exists, queryBedTimeByStudentId returns a fresh object, and the update silently matches nothing. For a method that reports acceptance, that would be a lie. So this method queries directly, returns false when the list is empty, and otherwise takes the first row, like the other lookups except querySwitchStatus do. It sets both times and writes back.

The validation lives in a private static helper that normalises the end time. The start must lie in [0, MINUTES_PER_DAY). The end may be given either as a plain minute of the day or already in the next-day form, so it may lie in [0, 2 * MINUTES_PER_DAY). If the end is not greater than the start, one day is added, turning 23:00 to 07:00 into 1380 to 1860. After that, a window of a full day or more is rejected, and the helper returns -1 as the marker. This covers equal start and end: 1380 to 1380 becomes 1380 to 2820, a span of 1440, which is rejected. It also covers an end already past midnight that overshoots, such as 60 to 1600, a span of 1540. Values outside the ranges, like an end of 2900, are rejected before any arithmetic.

I thought about storing whatever the caller passes and normalising only when reading. That would let an end of 420 with a start of 1380 sit in the table. Anything else that reads the table by the documented convention, where end greater than start means crossing midnight, would then see a different shape than the defaults. Normalising on write keeps every row in the same shape that insertDefaultBedTime produces.

For the switch and the two dialog flags I follow the existing read-modify-write pattern exactly. That means queryBedTimeByStudentId, a single setter, a log line and super.update by studentId. These methods behave the same way as their siblings when no row exists, so they stay consistent with them rather than with the window update. Callers that already use initBedtimeTable before touching flags, as the strategy loading code does, will always have a row.

The question "is this minute bedtime" gets its own method taking the student and a minute of the day. It rejects an empty id or a minute outside [0, MINUTES_PER_DAY) with a warning and false. It reads the first row and answers false when there is none, or when switchStatus is 0, which is the default written by insertDefaultBedTime. It then normalises the stored window with the same helper. If the stored values do not form a valid window, it treats them as not bedtime instead of guessing. The minute is inside when it lies in [start, end), or when the minute plus one day lies in [start, end). The second test catches early-morning minutes of a window that started the evening before.

With the defaults and the switch turned on, minute 1400 (23:20) is inside because 1380 ≤ 1400 < 1860. Minute 30 (00:30) fails the first test but 1470 lies in [1380, 1860), so it is inside. Minute 600 (10:00) fails both, since 600 is below 1380 and 2040 is not below 1860. A same-day window such as 780 to 840 works the same way. Minute 800 is inside, and minute 800 plus 1440 is far beyond 840, so it cannot match twice. With the defaults as inserted today the switch is 0, so every minute answers false. That is correct for a bedtime that has never been enabled.

A convenience variant computes the minute from the device clock with java.util.Calendar, using HOUR_OF_DAY * MINUTES_PER_HOUR + MINUTE, and delegates. That needs a new import, which is the only new dependency, and it is from the standard library. I keep the minute-based method public so tests and callers with their own clock do not depend on the wall time.

Nothing existing changes behaviour. queryBedTimeRule, querySwitchStatus, clearDataByStudentId, the two existing updates and parseCursor are untouched. The default row's values are identical. The strategy loader, the activities and the utilities keep calling what they call today and get the same results. I leave querySwitchStatus alone even though it keeps the last row rather than the first. Changing which row wins there is a separate question from this feature.

The class header comment says the helper offers reads and single-field updates of flags. After this it also updates the switch, the window and the dialog flags, and answers whether a minute is inside bedtime. I rewrite that paragraph so it stays accurate, and mention that the window update alone refuses to write when no row exists.

Tests should pin down several cases. The default row read through isInBedTime answers false until the switch is set to 1. With the switch on, minutes 1400 and 30 are inside and 600 is outside. A same-day window of 780 to 840 includes 800 and excludes 840, which checks the half-open end. The window update accepts 1380 to 420 and stores 1860, accepts 1380 to 1860 unchanged, and rejects 1380 to 1380, 60 to 1600, negative values, a start of 1440 and an end of 2880. It returns false for a student with no row and leaves the table empty. The dialog and switch updates should each change only their own column.

A last detail: minute 0 with a window 0 to 60 works. 0 is inside, and 1440 is not below 60, so there is no double match. An end of exactly 1440 after normalisation, such as 60 to 1440, is a span of 1380 and is accepted. Midnight is then correctly the exclusive end.

@@ -1,9 +1,12 @@
 /*
  * Keeps one bedtime-settings row per student, with a switch, start and end minutes, a saturation
- * flag, an app-limit flag and dialog flags, and offers reads and single-field updates of those
- * flags. initBedtimeTable inserts a default row through insertDefaultBedTime only when
- * queryBedTimeRule finds none for the student. The update methods read the current row, change one
- * field on that object and write it back filtered by studentId. All lookups use studentId alone
+ * flag, an app-limit flag and dialog flags, and offers reads and updates of the switch, the flags
+ * and the bedtime window, plus a check of whether a minute of the day falls inside bedtime.
+ * initBedtimeTable inserts a default row through insertDefaultBedTime only when queryBedTimeRule
+ * finds none for the student. The update methods read the current row, change the requested
+ * fields on that object and write it back filtered by studentId; updateBedTime alone refuses to
+ * write when no row exists. Stored windows always have an end greater than the start, with an end
+ * above MINUTES_PER_DAY marking a window that crosses midnight. All lookups use studentId alone
  * and take the first row, except querySwitchStatus, which keeps the value of the last row
  * returned.
  */
@@ -18,6 +21,7 @@
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 import com.huawei.parentcontrol.utils.common.CollectionUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,11 +40,21 @@
     private static final String TAG = "ParentBedTimeDbHelper";
 
     /**
-     * The default bedtime hours are converted to minutes in insertDefaultBedTime.
+     * The default bedtime hours are converted to minutes with MINUTES_PER_HOUR in
+     * insertDefaultBedTime.
      */
     private static final int DEFAULT_START_TIME = 23;
 
     private static final int DEFAULT_END_TIME = 7;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stored end times at or above this value belong to the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final int INVALID_TIME = -1;
 
     private static volatile ParentBedTimeDbHelper sInstance;
 
@@ -127,10 +141,10 @@
         table.setStudentId(studentId);
         table.setParentId(parentId);
         // times are in minutes; the end time falls on the next day
-        table.setStartTime(DEFAULT_START_TIME * 60);
-        // With the defaults this gives a start of 23 * 60 = 1380 and an end of (7 + 24) * 60 =
-        // 1860 minutes, so an end greater than the start marks a window that crosses midnight.
-        table.setEndTime((DEFAULT_END_TIME + 24) * 60);
+        table.setStartTime(DEFAULT_START_TIME * MINUTES_PER_HOUR);
+        // With the defaults this gives a start of 23 * 60 = 1380 and an end of 7 * 60 + 1440 =
+        // 1860 minutes, so an end above MINUTES_PER_DAY marks a window that crosses midnight.
+        table.setEndTime(DEFAULT_END_TIME * MINUTES_PER_HOUR + MINUTES_PER_DAY);
         table.setSaturationStatus(0);
         table.setAppLimitStatus(1);
         table.setHasRemindDialog(0);
@@ -189,6 +203,51 @@
         int dealedSaturation = data.get(0).getSaturationStatus();
         int dealedAppLimit = data.get(0).getAppLimitStatus();
         return new BedTimeRule(dealedSaturation, dealedAppLimit);
+    }
+
+    /**
+     * isInBedTime 判断指定时间是否处于被监护人的睡眠时间内
+     *
+     * @param studentId 被监护人Id
+     * @param minuteOfDay 当天的分钟数，范围为0到1439
+     * @return 睡眠时间开关打开且该分钟处于睡眠时间段内时返回true
+     */
+    public boolean isInBedTime(String studentId, int minuteOfDay) {
+        if (TextUtils.isEmpty(studentId) || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            ParentControlLogger.logWarn(TAG, "isInBedTime -> get invalid params");
+            return false;
+        }
+        List<ParentBedTimeTable> data = super.query("studentId=?", new String[] {studentId});
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        ParentBedTimeTable table = data.get(0);
+        if (table.getSwitchStatus() == 0) {
+            return false;
+        }
+        int startTime = table.getStartTime();
+        int endTime = normalizeEndTime(startTime, table.getEndTime());
+        if (endTime == INVALID_TIME) {
+            ParentControlLogger.logWarn(TAG, "isInBedTime -> stored time range is invalid");
+            return false;
+        }
+        // A minute early in the morning belongs to a window that started the evening before, so
+        // it is also compared one day later.
+        int nextDayMinute = minuteOfDay + MINUTES_PER_DAY;
+        return (minuteOfDay >= startTime && minuteOfDay < endTime)
+                || (nextDayMinute >= startTime && nextDayMinute < endTime);
+    }
+
+    /**
+     * isInBedTimeNow 判断当前设备时间是否处于被监护人的睡眠时间内
+     *
+     * @param studentId 被监护人Id
+     * @return 睡眠时间开关打开且当前时间处于睡眠时间段内时返回true
+     */
+    public boolean isInBedTimeNow(String studentId) {
+        Calendar calendar = Calendar.getInstance();
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        return isInBedTime(studentId, minuteOfDay);
     }
 
     /**
@@ -232,6 +291,24 @@
     }
 
     /**
+     * updateSwitchStatus 修改睡眠时间开关数值
+     *
+     * @param stId 被监护人ID
+     * @param status 修改后的睡眠时间开关状况
+     */
+    public void updateSwitchStatus(String stId, int status) {
+        if (TextUtils.isEmpty(stId)) {
+            ParentControlLogger.logWarn(TAG, "updateSwitchStatus -> get null params");
+            return;
+        }
+        ParentBedTimeTable dealedTable = queryBedTimeByStudentId(stId);
+        String[] whereArgs = new String[] {stId};
+        dealedTable.setSwitchStatus(status);
+        ParentControlLogger.logInfo(TAG, "updateSwitchStatus -> " + status);
+        super.update(dealedTable, "studentId=?", whereArgs);
+    }
+
+    /**
      * updateApplimitStatus 修改应用过滤开关数值
      *
      * @param stId 被监护人ID
@@ -252,6 +329,38 @@
     }
 
     /**
+     * updateBedTime 修改睡眠时间段
+     *
+     * @param studentId 被监护人ID
+     * @param startTime 开始时间，当天的分钟数
+     * @param endTime 结束时间，当天或次日的分钟数，不大于开始时间时视为次日
+     * @return 时间段合法且存在被监护人记录时返回true
+     */
+    public boolean updateBedTime(String studentId, int startTime, int endTime) {
+        if (TextUtils.isEmpty(studentId)) {
+            ParentControlLogger.logWarn(TAG, "updateBedTime -> get null params");
+            return false;
+        }
+        int normalizedEnd = normalizeEndTime(startTime, endTime);
+        if (normalizedEnd == INVALID_TIME) {
+            ParentControlLogger.logWarn(TAG, "updateBedTime -> invalid time range");
+            return false;
+        }
+        String[] whereArgs = new String[] {studentId};
+        List<ParentBedTimeTable> data = super.query("studentId=?", whereArgs);
+        if (CollectionUtils.isEmpty(data)) {
+            ParentControlLogger.logWarn(TAG, "updateBedTime -> no bedtime row");
+            return false;
+        }
+        ParentBedTimeTable dealedTable = data.get(0);
+        dealedTable.setStartTime(startTime);
+        dealedTable.setEndTime(normalizedEnd);
+        ParentControlLogger.logInfo(TAG, "updateBedTime -> " + startTime + ", " + normalizedEnd);
+        super.update(dealedTable, "studentId=?", whereArgs);
+        return true;
+    }
+
+    /**
      * updateSaturationStatus 修改饱和度过滤开关数值
      *
      * @param studentId 被监护人ID
@@ -269,6 +378,62 @@
         dealedTable.setSaturationStatus(target);
         ParentControlLogger.logInfo(TAG, "updateSaturationStatus -> " + target);
         super.update(dealedTable, "studentId=?", whereArgs);
+    }
+
+    /**
+     * updateRemindDialogStatus 修改是否已弹出提醒对话框的数值
+     *
+     * @param stId 被监护人ID
+     * @param status 修改后的提醒对话框状况
+     */
+    public void updateRemindDialogStatus(String stId, int status) {
+        if (TextUtils.isEmpty(stId)) {
+            ParentControlLogger.logWarn(TAG, "updateRemindDialogStatus -> get null params");
+            return;
+        }
+        ParentBedTimeTable dealedTable = queryBedTimeByStudentId(stId);
+        String[] whereArgs = new String[] {stId};
+        dealedTable.setHasRemindDialog(status);
+        ParentControlLogger.logInfo(TAG, "updateRemindDialogStatus -> " + status);
+        super.update(dealedTable, "studentId=?", whereArgs);
+    }
+
+    /**
+     * updateShowingDialogStatus 修改对话框是否正在显示的数值
+     *
+     * @param stId 被监护人ID
+     * @param status 修改后的对话框显示状况
+     */
+    public void updateShowingDialogStatus(String stId, int status) {
+        if (TextUtils.isEmpty(stId)) {
+            ParentControlLogger.logWarn(TAG, "updateShowingDialogStatus -> get null params");
+            return;
+        }
+        ParentBedTimeTable dealedTable = queryBedTimeByStudentId(stId);
+        String[] whereArgs = new String[] {stId};
+        dealedTable.setIsShowingDialog(status);
+        ParentControlLogger.logInfo(TAG, "updateShowingDialogStatus -> " + status);
+        super.update(dealedTable, "studentId=?", whereArgs);
+    }
+
+    /**
+     * Brings the end time into the stored form, where the end is always greater than the start
+     * and an end of MINUTES_PER_DAY or more belongs to the next day.
+     *
+     * @param startTime start minute of the day
+     * @param endTime end minute, either of the same day or already in next-day form
+     * @return the normalized end time, or INVALID_TIME if the range is out of bounds or spans a
+     *         whole day or more
+     */
+    private static int normalizeEndTime(int startTime, int endTime) {
+        if (startTime < 0 || startTime >= MINUTES_PER_DAY || endTime < 0 || endTime >= 2 * MINUTES_PER_DAY) {
+            return INVALID_TIME;
+        }
+        int normalizedEnd = endTime <= startTime ? endTime + MINUTES_PER_DAY : endTime;
+        if (normalizedEnd - startTime >= MINUTES_PER_DAY) {
+            return INVALID_TIME;
+        }
+        return normalizedEnd;
     }
 
     @Override
